When the requested blur height is larger than the view itself, the blurred band loses its rounded top corners and shows square or cut-off ones. The band should keep its full corner radius inside the view however large the height is, so that short cards look right.

The band's top edge is computed as the measured height minus the bean's blur height, once for clipRect and once for the RectF that goes into addRoundRect. Nothing bounds that subtraction. As soon as the blur height exceeds the view height, the top becomes negative, and the rounded rectangle starts above the view. Its lower corners still land in the right place, but the upper arcs sit partly or wholly outside the visible area, so the top of the band looks square. The theme adapters pass a blurHeight down to the code that loads the picture, and a fixed height probably does not always fit the card it is used on.

With a view height of 200, a blur height of 300 and a radius of 16, the rectangle now runs from -100 to 200, and the top arcs end at -84, well out of sight. With the top held at 0 it runs from 0 to 200 and all four arcs are visible. A blur height of 210 is the subtler case: the top is -10, so only the last 6 pixels of each arc show, as a clipped curve. With a height of 300 and a blur height of 80, the top is 220 both before and after.

I want the limit in one small helper that both the clip and the rectangle use, because they describe the same band and must not drift apart. Rejecting an oversized height in setBitmap would be worse: the view would ignore a bean that can be drawn perfectly well. The limit also has to be applied while drawing, since the measured height can change after the bean is set. The helper returns a float, which suits RectF directly and which clipRect accepts as well.

A blur height equal to the view height already gives 0 and stays that way. A test should pin down the top edge for a blur height below, equal to and above the view height, and check that the view's top corner pixels stay untouched in the last case.

@@ -62,9 +62,11 @@
             canvas.save();
 
             // With a view height of 300 and blurHeight 80, drawing is limited to y 220 to 300.
-            canvas.clipRect(0, height - mBlurInfo.getBlurHeight(), width, height);
+            // A blurHeight above the view height covers the whole view, from y 0.
+            float bandTop = getBandTop(height);
+            canvas.clipRect(0, bandTop, width, height);
 
-            RectF destRectF = new RectF(0, height - mBlurInfo.getBlurHeight(), width, height);
+            RectF destRectF = new RectF(0, bandTop, width, height);
 
             Path path = new Path();
             path.addRoundRect(destRectF, radius, radius, Path.Direction.CW);
@@ -79,6 +81,17 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Top edge of the blurred band for the given view height. It never goes above the view,
+     * otherwise the rounded top corners would be placed outside the visible area and the band
+     * would look square at the top.
+     *
+     * Only call this while mNeedDraw is true, because it reads mBlurInfo.
+     */
+    private float getBandTop(int height) {
+        return Math.max(0, height - mBlurInfo.getBlurHeight());
     }
 
     public void setBitmap(final BlurAlignBottomBean info) {
